The web page behind the insurance bridge can only learn the outcome of a backend request in one narrow case. A POST reply is pushed into a fixed page function named getListInfo. A GET reply is thrown away, and a failed request of either kind leaves the page waiting forever. Pages that use GET, or that need to show an error, have no way to get what they need.

The page should be able to say which of its functions receives the reply, for both POST and GET, and which receives a failure message. Pages that already call getInfor must behave exactly as they do now.

Today getInfor on the bridge object does three things. It wraps the page's string in a JSON request body and checks whether method is exactly "POST". For a POST, it sends the body through getInforPost and, in onNext, reads the ResponseBody into a local string and evaluates getListInfo(<quoted reply>) in the WebView. For anything else, it calls getInforGet with a raw ProgressSubscriber whose onNext and onErr are both empty. The onErr body in the POST branch is also empty. The page therefore hears back in one case only: a successful POST, and only through a function it cannot choose.

That is a real gap in what this screen is for. The class exists to let a page talk to the backend, and half of that conversation goes nowhere. A page that needs a GET gets the progress dialog from ProgressSubscriber and then silence. A page whose request fails cannot tell a slow reply from a lost one. The hard-coded getListInfo also means one page cannot keep two kinds of request apart, because every reply lands in the same function.

I could simply change getInfor so that GET replies and failures also reach the page. That would break the promise to pages already written against it. They expect getListInfo to be called only with a POST reply. If a GET reply or an error text began arriving in the same function, they would parse it as list data. For that reason getInfor keeps its meaning exactly. The new behaviour lives in a second bridge method, getInforWithCallback(str, code, method, replyFunction, errorFunction). Pages must call it by that name, so the name is part of the feature.

I considered overloading getInfor with more parameters instead. The WebView bridge resolves methods from JavaScript by name and argument count, so an overload would probably work. A distinct name is clearer for the page authors, and it does not lean on that detail. Passing a single options object from the page would need JSON parsing on the Java side for little gain. Plain string arguments match how getInfor already works.

Both public methods share one private sendRequest inside GetInfoInterface. It takes the request arguments plus the two function names, declared final because the anonymous listeners capture them. getInfor passes LEGACY_REPLY_FUNCTION, which holds "getListInfo", when method equals "POST". Otherwise it passes null, and it always passes null as the error function. With a null name nothing is called, so getInfor still passes nothing back for a GET or a failure. getInfor keeps the expression method.equals("POST"), so a null method still throws there as before. Inside sendRequest the test becomes "POST".equals(method), so a page using the new method that leaves method out goes down the GET branch. That fits the rule already written in the comment: anything that is not exactly "POST" goes to GET.

Three small helpers move into the activity so that both branches use the same code. callPage(function, text) returns at once when the name is empty. Otherwise it evaluates function + "(" + JSONObject.quote(text) + ")", the same way onNext builds the getListInfo call today. replyText(Object) reads a ResponseBody in full and returns null if reading throws, which is what the local url variable held in that case. Any other non-null object becomes String.valueOf(o). errorText(Throwable) gives the exception message, or the exception's class name when the message is empty, so the error function always gets something to show.

The GET subscriber is raw, and its onNext receives an Object. I keep it raw rather than turning it into ProgressSubscriber<ResponseBody>. I do not know the exact parameter type getInforGet declares, and the raw call is the form that compiles today. The instanceof check in replyText covers the likely case where the reply is a ResponseBody, and it still gives a usable string if it is some other bean.

For the existing POST path the result must not change. Suppose the page calls demo.getInfor('{"id":"1"}', "A01", "POST") and the backend answers with the body {"a":1}. Today the page runs getListInfo("{\"a\":1}"). Afterwards getInfor passes "getListInfo" into sendRequest, replyText returns {"a":1}, and callPage builds the same getListInfo("{\"a\":1}"). If reading the body throws, replyText returns null, and quote receives null just as it does now. The string that gets evaluated is therefore also unchanged.

Now take a new GET caller: demo.getInforWithCallback('{"id":"1"}', "A01", "GET", "onReply", "onFail"). Today the page has no such method and would get a script error, while getInfor with "GET" yields nothing. Afterwards, if getInforGet delivers a ResponseBody whose text is {"ok":true}, the page runs onReply("{\"ok\":true}"). If the request fails with an exception whose message is "timeout", the page runs onFail("timeout"). With an empty errorFunction that failure produces no call at all.

Threading stays as it is today. The bridge methods run on the WebView's binder thread and only start the request. The callbacks that call evaluateJavascript come from the subscriber listeners, just as the existing POST onNext does. Those are probably delivered on the main thread, since the current POST path already relies on that. So I add no posting to the UI thread, because it would change nothing the existing path does not already do.

I do not check the function names beyond being non-empty. The names come from the page's own script, and the call runs in that same page. A mistyped name gives the page a ReferenceError in its own console, which is the same thing that happens today if a page forgets to define getListInfo. I also leave the call unwrapped in a typeof check. Adding one would quietly change what happens on legacy pages that lack getListInfo.

Two comments have to follow. The header at the top of the file says a POST reply is passed back into the page. It now has to say that getInfor does this through getListInfo, and that getInforWithCallback hands the reply of either method, and any failure message, to functions the page names. The old comment in the GET branch says the reply is not used. That is no longer true in general, so it now says the reply goes to replyFunction when the page names one, and that getInfor names none. The shadowing remark about url goes away with the local variable it described.

Nothing outside this class calls getInfor from Java. The screen is opened through an intent from the social security query screen, and the test reaches the bridge as GetInfoInterface through the "demo" name. Both keep working, because the class name, the bridge name and getInfor's signature stay as they are. ResponseBody, IOException, JSONObject and TextUtils are already imported, so no import changes.

A test should pin down the legacy path first. getInfor with "POST" still ends in a getListInfo call carrying the quoted reply, and getInfor with "GET", or a failed POST, evaluates no script. For the new method, a GET reply reaches the named reply function, and a failure reaches the named error function with the exception message, or with the class name when the message is empty. An empty or null function name produces no evaluateJavascript call. A null method is sent as a GET rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a web page named by intent extras and adds a JavaScript bridge for that page. initUI reads
  * the extras, builds the WebView, and must run before initData loads the URL. Through the bridge,
  * the page can read the parameter string, close the screen, or send a request body to the backend.
- * A POST reply is then passed back into the page. A progress dialog opens before loading and
- * closes once loading reaches 100 percent.
+ * With getInfor a POST reply is passed back into the page's getListInfo function. With
+ * getInforWithCallback the page names the functions that receive the reply of a POST or GET
+ * and the message of a failed request. A progress dialog opens before loading and closes once
+ * loading reaches 100 percent.
  */
 package pritator.jl.sy.phone.activity.query;
 
@@ -47,6 +49,11 @@
      * supply it.
      */
     private String infoStr="";
+    /**
+     * Page function that getInfor has always called with a POST reply. Pages written against
+     * getInfor keep receiving POST replies here and nothing else.
+     */
+    private static final String LEGACY_REPLY_FUNCTION = "getListInfo";
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -129,6 +136,45 @@
         }
     }
 
+    /**
+     * Calls the page function named by function with text as its single JavaScript string
+     * argument. A null or empty name means the page asked for no call, so nothing runs.
+     */
+    private void callPage(String function, String text) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        // quote turns the text into a JavaScript string literal. For example, the text {"a":1}
+        // passed to onReply becomes onReply("{\"a\":1}").
+        mBinding.wbInsured.evaluateJavascript(function + "(" + JSONObject.quote(text) + ")", null);
+    }
+
+    /**
+     * Reads a backend reply as text. A ResponseBody is read in full; if reading throws, the
+     * result is null. Any other reply object becomes String.valueOf(reply), and a null reply
+     * stays null.
+     */
+    private String replyText(Object reply) {
+        if (reply instanceof ResponseBody) {
+            try {
+                return ((ResponseBody) reply).string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return reply == null ? null : String.valueOf(reply);
+    }
+
+    /**
+     * Text handed to the page's error function: the exception message, or the exception's class
+     * name when the message is empty.
+     */
+    private String errorText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     //JS 与 Android原生交互的类，里面的方法会被JS调到
     public class GetInfoInterface {
 
@@ -145,48 +191,60 @@
         }
         @JavascriptInterface
         public void getInfor(String str,String code,String method){
+            // Kept as pages already use it: only a POST reply reaches the page, always through
+            // getListInfo, and a failed request is not reported.
+            sendRequest(str, code, method, method.equals("POST") ? LEGACY_REPLY_FUNCTION : null, null);
+        }
+
+        /**
+         * Like getInfor, but the page names the functions that receive the outcome, for example
+         * demo.getInforWithCallback(body, code, "GET", "onReply", "onFail"). The reply text of
+         * a POST or a GET is passed to replyFunction and the message of a failed request to
+         * errorFunction. Either name may be null or empty to skip that call.
+         */
+        @JavascriptInterface
+        public void getInforWithCallback(String str, String code, String method,
+                                         String replyFunction, String errorFunction) {
+            sendRequest(str, code, method, replyFunction, errorFunction);
+        }
+
+        private void sendRequest(String str, String code, String method,
+                                 final String replyFunction, final String errorFunction) {
             // str is sent unchanged as a JSON body and code is passed to the request. Only an
-            // exact, case-sensitive "POST" takes the POST branch; any other value goes to GET,
-            // which does not use str.
+            // exact, case-sensitive "POST" takes the POST branch; any other value, null
+            // included, goes to GET, which does not use str.
             LogUtils.d("H5传过来的参数："+str);
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body= RequestBody.create(JSON, str);
 
-            if(method.equals("POST")){
+            if("POST".equals(method)){
                 IntegrationRequestImpl.getInstance().getInforPost(body,new ProgressSubscriber<ResponseBody>(InsuredWebViewActivity.this, new SubscriberResultListener<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // This local variable shadows the url field. If reading the body throws,
-                        // it stays null.
-                        String url = null;
-                        try {
-                            url = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // quote turns the reply into a JavaScript string literal. For example, the
-                        // body {"a":1} becomes getListInfo("{\"a\":1}").
-                        mBinding.wbInsured.evaluateJavascript("getListInfo(" + JSONObject.quote(url) + ")", null);
+                        // If reading the body throws, replyText gives null and the page is
+                        // still called.
+                        callPage(replyFunction, replyText(responseBody));
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        callPage(errorFunction, errorText(e));
                     }
                 }),code);
             }
             else {
-                // The GET reply is not used, so nothing is passed back to the page.
+                // The GET reply goes to replyFunction when the page names one; getInfor names
+                // none, so it still passes nothing back.
                 IntegrationRequestImpl.getInstance().getInforGet(new ProgressSubscriber(InsuredWebViewActivity.this, new SubscriberResultListener() {
                     @Override
                     public void onNext(Object o) {
-
+                        callPage(replyFunction, replyText(o));
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        callPage(errorFunction, errorText(e));
                     }
                 }),code);}
         }
